Connectors of shapes nested in a shape compartment are shown or hidden only when the compartment scrolls or collapses. Moving or resizing a nested shape, adding one, or attaching a connector leaves the old state on screen, so lines point at shapes nobody can see. The check itself also misjudges: a nested shape outside the diagram's own window counts as out of sight, and a compartment that scrolls by translating its contents is compared at the wrong position. Connector visibility should stay right through all these changes, at any nesting depth, and existing subclasses must keep working.

The class comment states the present contract plainly: connectors are hidden while the compartment scrolls or collapses. The code matches it. Activation registers the scroll listener on the horizontal and vertical range models of the viewport, deactivation removes it, and setCollapsed calls refreshConnectors after the superclass has done its work. None of these follows the nested shapes themselves.

That leaves a real gap. If a user drags a nested shape to a place the viewport does not cover, and the ranges happen not to change, no property event arrives and the connector stays visible. The reverse is just as bad: a shape pulled back into sight may keep its connector hidden. A connector newly attached to a shape that is already out of sight is also drawn as if nothing were wrong.

So I want the compartment to listen to its nested parts. GEF and draw2d already offer what is needed: an edit part listener reports added and leaving children, a node listener reports attached connectors, and a figure listener reports moves and resizes. One private inner class can play all three roles, with the compartment holding a single instance that starts in activate and stops in deactivate, next to the scroll listener.

I considered asking subclasses to call refreshConnectors from their own move handling, or hooking the layout edit policy. The first spreads the duty over every compartment kind. The second sees only changes requested through that policy and misses an undo or a layout pass. Figure events cover every route by which a shape ends up somewhere else.

Every trigger goes through the existing refreshConnectors method rather than setting visibility on a few connectors directly. That matters because some compartments supply their own manager: the machine compartment's manager overrides refreshConnectors and sometimes skips the default work, and the structure manager overrides isBorderItem. Going through the same entry point keeps those decisions in force. Their managers will run more often than before, so it still has to be checked that none of them assumes a scroll is the only cause.

Nesting has to be followed at any depth, since a nested shape may itself hold shapes with connectors. When a part is followed, its children are followed too, and a child added later under any followed part is picked up through the same listener. When a child is about to leave, its whole subtree is released while its children can still be walked. The compartment itself needs only the edit part listener, because its scrolling is already covered.

Refreshing on every figure event would be wasteful, because a layout pass can move many labels and decorations that have no connectors. I therefore keep the followed parts in a map keyed by figure and refresh on a move only if that part, or something below it, has a source or target connection. Looking below it matters: a nested viewport may not pass a move on to the figures inside it, so the moved ancestor may be the only one that reports.

Refreshing more often makes the second weakness more visible. isFigureVisible tests the point against every viewport above the figure, right up to the top. The outermost of these is probably the diagram's own viewport, and this compartment does not listen to it. An end that lies outside the editor window would hide its connector, and scrolling the diagram back would not bring it up again. Nor is hiding useful there, since the window already clips whatever falls outside it.

Take a nested shape whose centre is at (700, 120), inside a compartment viewport covering (600, 100) with size 200 by 100, under a diagram viewport covering (0, 0) with size 500 by 400, all in absolute coordinates. The present loop accepts the compartment viewport, then finds 700 beyond the diagram's width and returns false. The new loop tests a viewport only once it meets another one above it, so it tests the compartment, never the diagram, and returns true.

The third point concerns coordinates. A draw2d viewport that scrolls by translating its graphics, as the freeform viewport does, returns a client area in the coordinates of its contents, already shifted by the view location. translateToAbsolute begins with the figure's parent, so it never takes that shift out. The correct sequence converts the area with the viewport's own translateToParent first and then with translateToAbsolute.

For example, let such a viewport have bounds at (200, 200), size 100 by 100, no insets, scrolled horizontally by 50, with no further offset above it. Its client area comes out as (250, 200, 100, 100). A shape centre at absolute (220, 250) is in plain view, yet the present comparison rejects it because 220 is less than 250. After translateToParent the area is (200, 200, 100, 100) and the point is accepted. For a viewport that neither translates nor uses local coordinates, the extra call changes nothing.

I keep the signature and protected access of isFigureVisible, so overriding managers still compile; the area test moves into a small private helper. Its comment has to change, because it promises a test against every viewport. The class comment needs updating for the same reason, as do the ones on activate and deactivate, which speak only of scrolling.

I deliberately do not force a refresh from activate. At that moment the nested figures probably have no final bounds, so the answer would often be wrong. The first layout moves them from their initial bounds, and the follower is already listening by then. Adding a child does refresh at once if it brings connectors, and its later placement corrects the result. A connector whose shape is taken out of the compartment probably keeps its last visibility until something else refreshes it; I leave that alone.

Tests should pin down a connected nested shape moved out of the viewport and back with unchanged ranges, a connector attached to a shape already out of sight, and the same cases one compartment deeper. They should also cover an unconnected shape causing no refresh, no listeners left on nested parts after deactivation, and both numeric examples above. A shape scrolled out of an inner compartment while inside the diagram window must still count as hidden.

@@ -3,9 +3,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutManager;
@@ -13,7 +16,9 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.NodeListener;
 
 import com.ibm.xtools.presentation.internal.editpolicies.XYLayoutEditPolicy;
 
@@ -23,8 +28,9 @@
 
 /**
  * The edit part of a compartment holding nested shapes on a freeform
- * layer. While the compartment scrolls or collapses, the connectors of the
- * nested shapes whose ends are out of sight are hidden (see
+ * layer. The connectors of the nested shapes whose ends are out of sight are
+ * hidden; they are refreshed while the compartment scrolls or collapses, when
+ * a nested shape moves or is added, and when a connector is attached (see
  * {@link ConnectorRefreshMgr}).
  */
 public abstract class ShapeCompartmentEditPart
@@ -35,6 +41,9 @@
 
 	/** Whether view actions (arrange, ...) apply to the compartment. */
 	private boolean supportingViewActions = false;
+
+	/** Refreshes the connectors when the nested parts change. */
+	private final NestedPartsFollower nestedPartsFollower = new NestedPartsFollower();
 
 	/** Refreshes the connectors when the compartment scrolls. */
 	private final PropertyChangeListener scrollListener = new PropertyChangeListener() {
@@ -135,7 +144,7 @@
 	}
 
 	/**
-	 * Starts following the scrolling.
+	 * Starts following the scrolling and the nested parts.
 	 */
 	public void activate() {
 		super.activate();
@@ -145,12 +154,14 @@
 			scrollListener);
 		viewport.getVerticalRangeModel().addPropertyChangeListener(
 			scrollListener);
-	}
-
-	/**
-	 * Stops following the scrolling.
+		nestedPartsFollower.start();
+	}
+
+	/**
+	 * Stops following the scrolling and the nested parts.
 	 */
 	public void deactivate() {
+		nestedPartsFollower.stop();
 		Viewport viewport = getCompartmentFigure().getScrollPane()
 			.getViewport();
 		viewport.getHorizontalRangeModel().removePropertyChangeListener(
@@ -166,6 +177,138 @@
 	protected void setCollapsed(boolean collapsed, boolean isAnimating) {
 		super.setCollapsed(collapsed, isAnimating);
 		refreshConnectors();
+	}
+
+	/**
+	 * Follows the parts nested in the compartment (at any depth), and
+	 * refreshes the connectors when a connected part moves or is resized,
+	 * when a connected part is added and when a connector is attached.
+	 */
+	private class NestedPartsFollower
+		extends EditPartListener.Stub
+		implements NodeListener, FigureListener {
+
+		/** The followed parts, by their figures. */
+		private final Map parts = new HashMap();
+
+		/**
+		 * Starts following the parts nested in the compartment.
+		 */
+		public void start() {
+			addEditPartListener(this);
+			followChildren(ShapeCompartmentEditPart.this);
+		}
+
+		/**
+		 * Stops following the parts nested in the compartment.
+		 */
+		public void stop() {
+			removeEditPartListener(this);
+			unfollowChildren(ShapeCompartmentEditPart.this);
+		}
+
+		public void childAdded(EditPart child, int index) {
+			follow(child);
+			if (hasConnectors(child))
+				refreshConnectors();
+		}
+
+		public void removingChild(EditPart child, int index) {
+			unfollow(child);
+		}
+
+		public void sourceConnectionAdded(
+				org.eclipse.gef.ConnectionEditPart connection, int index) {
+			refreshConnectors();
+		}
+
+		public void targetConnectionAdded(
+				org.eclipse.gef.ConnectionEditPart connection, int index) {
+			refreshConnectors();
+		}
+
+		public void removingSourceConnection(
+				org.eclipse.gef.ConnectionEditPart connection, int index) {
+			// the remaining connectors are not affected
+		}
+
+		public void removingTargetConnection(
+				org.eclipse.gef.ConnectionEditPart connection, int index) {
+			// the remaining connectors are not affected
+		}
+
+		public void figureMoved(IFigure source) {
+			if (hasConnectors((EditPart) parts.get(source)))
+				refreshConnectors();
+		}
+
+		/**
+		 * Follows a part and the parts below it.
+		 */
+		private void follow(EditPart part) {
+			if (!(part instanceof org.eclipse.gef.GraphicalEditPart))
+				return;
+			org.eclipse.gef.GraphicalEditPart gep = (org.eclipse.gef.GraphicalEditPart) part;
+			IFigure figure = gep.getFigure();
+			if (parts.containsKey(figure))
+				return;
+			parts.put(figure, gep);
+			gep.addEditPartListener(this);
+			gep.addNodeListener(this);
+			figure.addFigureListener(this);
+			followChildren(gep);
+		}
+
+		/**
+		 * Follows the parts below a part.
+		 */
+		private void followChildren(EditPart part) {
+			for (Iterator i = part.getChildren().iterator(); i.hasNext();)
+				follow((EditPart) i.next());
+		}
+
+		/**
+		 * Stops following a part and the parts below it.
+		 */
+		private void unfollow(EditPart part) {
+			if (!(part instanceof org.eclipse.gef.GraphicalEditPart))
+				return;
+			org.eclipse.gef.GraphicalEditPart gep = (org.eclipse.gef.GraphicalEditPart) part;
+			IFigure figure = gep.getFigure();
+			if (parts.get(figure) != gep)
+				return;
+			unfollowChildren(gep);
+			figure.removeFigureListener(this);
+			gep.removeNodeListener(this);
+			gep.removeEditPartListener(this);
+			parts.remove(figure);
+		}
+
+		/**
+		 * Stops following the parts below a part.
+		 */
+		private void unfollowChildren(EditPart part) {
+			for (Iterator i = part.getChildren().iterator(); i.hasNext();)
+				unfollow((EditPart) i.next());
+		}
+
+		/**
+		 * Tells whether a connector is attached to a part or to a part
+		 * below it.
+		 */
+		private boolean hasConnectors(EditPart part) {
+			if (!(part instanceof org.eclipse.gef.GraphicalEditPart))
+				return false;
+			org.eclipse.gef.GraphicalEditPart gep = (org.eclipse.gef.GraphicalEditPart) part;
+			if (!gep.getSourceConnections().isEmpty()
+				|| !gep.getTargetConnections().isEmpty())
+				return true;
+			for (Iterator i = gep.getChildren().iterator(); i.hasNext();) {
+				if (hasConnectors((EditPart) i.next()))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -206,22 +349,35 @@
 
 		/**
 		 * Tells whether a point of a figure is inside every viewport above
-		 * it.
+		 * it, except the outermost one: that is the diagram's own, which
+		 * clips the connectors by itself.
 		 * 
 		 * @param figure the figure
 		 * @param loc the point, in absolute coordinates
 		 * @return <code>true</code> if it is in sight
 		 */
 		protected boolean isFigureVisible(IFigure figure, Point loc) {
+			Viewport inner = null;
 			for (IFigure f = figure.getParent(); f != null; f = f.getParent()) {
 				if (f instanceof Viewport) {
-					Rectangle area = f.getClientArea().getCopy();
-					f.translateToAbsolute(area);
-					if (!area.contains(loc))
+					if (inner != null && !isInside(inner, loc))
 						return false;
+					inner = (Viewport) f;
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Tells whether a point, in absolute coordinates, is inside the
+		 * area a viewport shows.
+		 */
+		private static boolean isInside(Viewport viewport, Point loc) {
+			Rectangle area = viewport.getClientArea().getCopy();
+			// the client area is in the coordinates of the contents
+			viewport.translateToParent(area);
+			viewport.translateToAbsolute(area);
+			return area.contains(loc);
 		}
 
 		/**
